The period text and the section text of a traffic regulation each spell out the same tilde layout and the same rule for having nothing to show, so the two can drift apart. Keep that rule in one place, with every resulting text exactly as it is today.

Both period() and section() turn two optional values into strings, pad each one with a space on the side facing the tilde, return null when both strings are blank, and otherwise build the text around "~". The only real differences are where the values come from, that section() treats a blank name as absent, and that period() adds a space after its second value. Because the padding is mixed into the date formatting in period() and into the name filtering in section(), anyone changing the separator or the empty case has to find and match both copies.

I want a private function that takes two nullable strings and owns the padding, the blank check and the null result. section() then just passes fromName and toName, and period() only formats its dates. Sharing only the final blank check and template would be a smaller step, but the spacing around the tilde would still be written twice, and that is the part most easily broken. Both public functions keep their signatures, so callers need no change.

One detail must survive: period() also puts a space after the end time, which section() does not do after toName. I keep that space in period(), appended to the formatted end time, because moving it into the shared function would change the section text. The shared function also skips blank input, which period() does not do for a single side today. That should make no difference, since a formatted date is presumably never blank.

With fromName "A" and toName " ", section() gives "A ~" now and gives "A ~" afterwards. If only endTime is set and its formatted text is E, period() gives "~ E " both before and after, including the trailing space. Tests should pin down those two results, the case with both sides present for each function, and null when both sides are missing. For section(), two blank names should give null as well.

@@ -36,10 +36,9 @@
      * is the start text, a space and "~". With neither time, the result is null.
      */
     fun period(): String? {
-        val start = startTime?.let { DateFormat.DATETIME_UNIT_MINUTE_SPLIT_SLASH.toString(it) + " " }.orEmpty()
-        val end = endTime?.let { " " + DateFormat.DATETIME_UNIT_MINUTE_SPLIT_SLASH.toString(it) + " " }.orEmpty()
-        if (start.isBlank() && end.isBlank()) return null
-        return "$start~$end"
+        val start = startTime?.let { DateFormat.DATETIME_UNIT_MINUTE_SPLIT_SLASH.toString(it) }
+        val end = endTime?.let { DateFormat.DATETIME_UNIT_MINUTE_SPLIT_SLASH.toString(it) + " " }
+        return joinAroundTilde(start, end)
     }
 
     /**
@@ -61,10 +60,18 @@
      * two blank names give null.
      */
     fun section(): String? {
-        val from = fromName?.takeIf { it.isNotBlank() }?.let { "$it " }.orEmpty()
-        val to = toName?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
-        if ((from.isBlank()) && (to.isBlank())) return null
-        return "$from~$to"
+        return joinAroundTilde(fromName, toName)
+    }
+
+    /**
+     * Separates each side from the tilde with a space. A null or blank side is left out together
+     * with its space, and the result is null when both sides are left out.
+     */
+    private fun joinAroundTilde(from: String?, to: String?): String? {
+        val before = from?.takeIf { it.isNotBlank() }?.let { "$it " }.orEmpty()
+        val after = to?.takeIf { it.isNotBlank() }?.let { " $it" }.orEmpty()
+        if (before.isEmpty() && after.isEmpty()) return null
+        return "$before~$after"
     }
 
     fun trafficRegulationType() = regulationType?.let { TrafficRegulationType.findByNTType(it) }
